A search result row shows its title in one uniform style, so users cannot see which part of the title matches what they typed. Let a screen supply the search text and have every case-insensitive match in the title marked. Rows without search text should look unchanged.

The row receives title, tag and imageUrl, but nothing about the search that produced them. The title Text gets the plain string with a single style, so the composable has no way to mark the part that matched. The need is therefore an optional input plus a span on the matching characters. I add a nullable query that defaults to null, and I build the title as an AnnotatedString that always holds the full title text.

For the mark I use a translucent background taken from MainTheme.colors.icon2. Bold would be the obvious alternative, but it changes glyph widths, and it would barely show if faSubtitle2 is already heavy. A background leaves the letters and their layout alone, which suits a right-to-left title that ends in an ellipsis when it is too long. I leave the tag unmarked, because it is probably a category label and not the text the user is searching for.

The query is trimmed first, since typed text often carries a stray space, and a null or blank query must add no span. That check also matters for the loop: indexOf with an empty string always finds a match, so the search would never advance. With the title "Math and more math" and the query " math ", the row today shows plain text and cannot accept the query. With the new parameter, the ranges 0 to 4 and 14 to 18 get the background. With a null query, the same title carries no span. Matches do not overlap, so "aa" in "aaa" marks only the range 0 to 2.

I place query after circle and before onDelete, so onClick stays last and can still be passed as a trailing lambda. Calls with named arguments also keep working. A call that passes onDelete by position would break, so call sites still have to be checked for that, although it is unlikely with this many parameters. A test should pin down the span ranges for repeated matches and differing case, and the absence of spans for a null or blank query.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +46,8 @@
     imageUrl: String?,
     painter: Painter? = null,
     circle: Boolean = false,
+    // Search text to mark in the title; null or blank marks nothing.
+    query: String? = null,
     onDelete: () -> Unit,
     onClick: () -> Unit,
 ) {
@@ -80,8 +84,19 @@
             horizontalAlignment = Alignment.End,
         ) {
             if (!title.isNullOrEmpty()) {
+                val term = query?.trim().orEmpty()
+                // Only the background changes, so a marked title takes the same width as a plain one.
+                val matchStyle = SpanStyle(background = MainTheme.colors.icon2.copy(alpha = 0.2f))
                 Text(
-                    text = title,
+                    text = buildAnnotatedString {
+                        append(title)
+                        var start = if (term.isEmpty()) -1 else title.indexOf(term, ignoreCase = true)
+                        while (start >= 0) {
+                            val end = start + term.length
+                            addStyle(matchStyle, start, end)
+                            start = title.indexOf(term, end, ignoreCase = true)
+                        }
+                    },
                     style = MainTheme.typography.faSubtitle2.copy(textAlign = TextAlign.Right, textDirection = TextDirection.Rtl),
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
